The product sale report query screen loses its product list whenever the hourly refresh of the daily statistic table fails, for example when the device is offline. The same try block covers the refresh and the local package query. A failed refresh therefore skips the package load even though the packages are already stored locally.

Also, when no packages match, the selection flags keep whatever they held before, so they can disagree with the empty package list.

After init, the screen should always have the locally stored packages and a selection array of exactly the same length.

Today the run does two unrelated jobs inside one try block. First it compares the stored version of the daily statistic table with the current time. If the gap is at least 3600000 ms, it calls JsonRecordImporter.pollTable to fetch fresh rows from the server. Then it queries the enabled packages with a null rivalCompany into activity.productPackages and sizes activity.productSelected to match. Any exception anywhere goes to the single catch, which logs it, and QueryInitFinishTask is then posted.

The weakness is that the server refresh sits ahead of the local query with nothing between them. pollTable is the only step that talks to the network, so it is the likeliest to throw. When it throws, control jumps straight to the catch and the package query never runs. The finish task still dismisses the loading dialog and sets up the org/user selector, so the screen looks ready but has no product list. That happens even though the package rows are local and have nothing to do with the statistic refresh. A stale statistic table is a small problem. An empty product picker makes the whole query screen useless.

The second problem is in the sizing block. productSelected is rebuilt only when the query returns a non-null, non-empty list. With no matching packages, productPackages becomes an empty list while productSelected keeps its earlier value. That may be null, or it may be an array left from an earlier run that is longer than the list. Code that walks one of them by the index of the other can then disagree. Keeping the two in step is the real purpose of this block, and the comment there only records the gap.

I want to wrap only the pollTable call in its own try/catch. The catch logs through the same LoggerManager error logger and uses the same "logTag + ... fail, err=" message shape as the outer catch, with wording that names the refresh. The run then carries on. I prefer this to reordering the steps, for example querying the packages before polling. The existing order keeps the early returns on a null loadThread between the slow network step and the query, and I want that order left as it is. I also leave the outer catch as it is. A failure of the local query itself is still a genuine init failure and should be reported as one. The inner catch only narrows what a refresh failure can break. The second null check on loadThread after the refresh still runs, so a dialog cancelled during a failed refresh still stops the run before the query.

For the sizing, I read the query into a local list and replace null with a new empty ArrayList. I assign that list to activity.productPackages and always set productSelected to a new boolean array of its size, so all flags start false. An empty result now gives a zero-length array instead of a stale one. This needs an import of java.util.ArrayList. The comment in that block currently says productSelected keeps its previous value, and the header says only that productSelected is sized to match. I rewrite the block comment and extend the header to say that an empty result gives an empty array and that a failed refresh is logged without stopping the local load.

Two examples. First, the stored version is two hours old and pollTable throws because there is no network. Today productPackages is never assigned, probably leaving it null from activity creation, and the screen shows no packages. With the change, the refresh failure is logged, the query runs, and productPackages and productSelected both get the stored enabled packages, for instance four packages and a four-element all-false array. Second, the screen is re-initialised after a run that found three packages, and now none match. Today productPackages becomes empty but productSelected stays length 3. With the change, productSelected has length 0.

Callers notice two things. A refresh failure no longer empties the screen, and productSelected is now a zero-length array rather than an old value when there are no packages. The finish task is posted exactly as before, and how it uses these fields probably handles an empty array, though that still has to be checked. A test should make pollTable throw while the local table holds packages, and assert that productPackages is filled and productSelected has the same length. It should also assert that an empty query yields an empty, non-null productSelected, and that a version less than an hour old still skips pollTable.

@@ -1,7 +1,8 @@
 /*
  * Background load for the product sale report query screen. It first refreshes the daily statistic
  * table from the server when the local copy is old enough. It then loads the enabled packages that
- * have no rivalCompany and sizes productSelected to match. Any run that does not return early
+ * have no rivalCompany and sizes productSelected to match, an empty array when there are none.
+ * A failed refresh is logged and does not stop the local load. Any run that does not return early
  * posts QueryInitFinishTask to the UI thread, including a run that ends in an exception.
  */
 package com.zalronix.remotemanager;
@@ -14,6 +15,7 @@
 import com.zalronix.remotemanager.util.JsonRecordImporter;
 import com.zalronix.remotemanager.util.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,7 +50,14 @@
 			if ((currentTime - localDataVersion) >= 3600000L) {
 				// For example, a version 30 minutes old gives 1800000, which is below the
 				// threshold, so the local rows are kept.
-				JsonRecordImporter.pollTable(currentTime, ProductInSaleReportDailyStatisticTable.class);
+				try {
+					JsonRecordImporter.pollTable(currentTime, ProductInSaleReportDailyStatisticTable.class);
+				} catch (Exception e) {
+					// A failed refresh (for example no network) must not stop the local packages
+					// from loading; the screen then works from the rows already stored.
+					LoggerManager.getInstance().getErrorLogger().logException(e);
+					LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " refresh sale report daily statistic fail, err=" + e.toString());
+				}
 			}
 			
 			if (activity.loadThread == null) {
@@ -61,12 +70,14 @@
 			exp.isNull("rivalCompany");
 			exp.and();
 			exp.eq("disabled", false);
-			activity.productPackages = productBuilder.query();
-			if ((activity.productPackages != null) && !activity.productPackages.isEmpty()) {
-				// Sized to match the package list, with all flags false. With no packages,
-				// productSelected keeps its previous value.
-				activity.productSelected = new boolean[activity.productPackages.size()];
+			List<ProductPackageTable> packages = productBuilder.query();
+			if (packages == null) {
+				packages = new ArrayList<ProductPackageTable>();
 			}
+			activity.productPackages = packages;
+			// Always sized to match the package list, with all flags false. With no packages,
+			// productSelected is an empty array, so no flags from an earlier run remain.
+			activity.productSelected = new boolean[packages.size()];
 		} catch (Exception e) {
 			LoggerManager.getInstance().getErrorLogger().logException(e);
 			LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " init sale report statistic fail, err=" + e.toString());
